An alert with many classifications fills the details screen with one bubble per classification, and whoever opens the fragment has no way to keep that list short. Hosts that show the details in a compact space should be able to pass an optional "max_classifications" argument next to "alert_id". When it is positive and the alert has more classifications than that, only that many bubbles should appear, followed by a single "+N" bubble counting the rest. Without the argument, or with zero or less, every classification should still be shown exactly as today.

Today `onCreateView` reads only "alert_id" from the arguments, looks up the alert, and, if `getClassifications()` returns a non-empty list, makes the separator and the `FlowLayout` visible. It then inflates one `bubble_classification_card` per entry. Each bubble is disabled, has no click listener, carries the classification text and gets `FlowLayout.LayoutParams` of 8 and 4 dp converted to pixels. The loop has no bound, so the number of bubbles is exactly the number of classifications. Nothing in the arguments can change that, and there is no summary when the list is long.

The cap belongs in the fragment arguments. The fragment already takes its input that way, through `getArguments().getString("alert_id")`, so a host that wants a compact view can put one more value in the same Bundle. I read it with `getArguments().getInt("max_classifications", 0)`. The default of 0 means "no cap", so any host that sets only "alert_id" keeps getting every bubble. `ContentManipulationAlert` creates the fragment with a plain `new ContentManipulationFragment()`. The arguments are probably attached elsewhere with just the id, and that path keeps working. A public field such as `alertStore` would also have worked, but it would not survive the fragment being recreated the way arguments do.

For the overflow I want the "+N" marker to look exactly like the other bubbles. So the inflation, disabling, text and layout params move into a small private helper that takes the text to show. The loop and the overflow bubble then build bubbles the same way instead of repeating ten lines. The helper keeps the existing comments about the null parent and the dp-to-pixel conversion, because they still describe it accurately. It still reads the display density through `getResources()` for each bubble, as the current loop does.

The loop becomes an index loop up to a computed `shown` count. `shown` starts as the list size. It is lowered to `maxClassifications` only when the cap is greater than 0 and strictly smaller than the size. After the loop, `hidden` is the size minus `shown`. Only when `hidden` is positive does one extra bubble with the text "+" followed by the number get added. The visibility logic is untouched. The separator and the flow layout are still made visible only for a non-empty list, and they keep their layout visibility otherwise. Whatever the cap is, at least one bubble always appears for a non-empty list, because a positive cap shows at least one classification.

Some examples with classifications a, b, c, d, e. Today, and with no argument under the new lines, five bubbles a through e appear. With "max_classifications" set to 3 the new lines show a, b and c, then a fourth bubble "+2". With the cap set to 5 or 6, `maxClassifications < shown` is false, so all five appear and there is no extra bubble. A cap of 5 must not produce "+0". With a cap of 0 or -1 the first condition fails and all five appear. For an empty or null list nothing changes: no bubbles, and the separator keeps its layout visibility.

The "+N" text is built from a plain string rather than a string resource. I cannot be sure a suitable resource exists, and the marker is only a sign and a number. The header comment of the file has to describe the new argument, since it currently says one bubble is added per classification with no exception. I add a sentence explaining the cap and the summary bubble. The cast of the alert, the call to `bindThreatAlert` and the returned view stay as they are.

A test should build the fragment with "alert_id" and a `ContentManipulationAlert` holding five classifications. It should then check the child count and texts of the `FlowLayout` for these cases:
- no cap: five children;
- cap 3: four children, the last reading "+2";
- cap 5: five children;
- cap 0: five children.

It should also check that an alert with no classifications still adds no children when a cap is present.

@@ -4,6 +4,9 @@
  * It then hands the view and alert to bindThreatAlert for the fields shared with other threat
  * alerts. The separator and the classification area are made visible only when the alert has at
  * least one classification; otherwise they keep the visibility set in the layout.
+ * An optional "max_classifications" argument caps the number of classification bubbles. When it is
+ * positive and the alert has more classifications than that, only that many are shown and the rest
+ * are summed up in one extra "+N" bubble. Zero or less, or no argument, shows them all.
  */
 package app.ui.fragments;
 
@@ -29,6 +32,8 @@
         // Inflate the layout for this fragment with alert details
         final View view = inflater.inflate(R.layout.content_manipulation_fragment, container, false);
         final String alertId = getArguments().getString("alert_id");
+        // Optional cap on the number of classification bubbles; zero or less shows them all.
+        final int maxClassifications = getArguments().getInt("max_classifications", 0);
         // The cast requires that the alert stored under this id is a ContentManipulationAlert, and
         // alertStore must be assigned before the view is created.
         final ContentManipulationAlert alert = (ContentManipulationAlert) alertStore.getAlertByUid(alertId);
@@ -39,18 +44,17 @@
         if (classifications != null && !classifications.isEmpty()) {
             separator.setVisibility(View.VISIBLE);
             categories.setVisibility(View.VISIBLE);
-            for (String classification : classifications) {
-                // Inflated with a null parent, so the FlowLayout params set below are the only
-                // layout params the bubble carries.
-                GalrovioTextView bubble = (GalrovioTextView) inflater.inflate(R.layout.bubble_classification_card, null);
-                bubble.setEnabled(false);
-                bubble.setOnClickListener(null);
-                bubble.setText(classification);
-                float density = getResources().getDisplayMetrics().density;
-                // Both arguments are dp values turned into pixels, e.g. at density 2.0 they become
-                // 16 and 8.
-                bubble.setLayoutParams(new FlowLayout.LayoutParams((int) (8 * density), (int) (4 * density)));
-                categories.addView(bubble);
+            int shown = classifications.size();
+            if (maxClassifications > 0 && maxClassifications < shown) {
+                shown = maxClassifications;
+            }
+            for (int i = 0; i < shown; i++) {
+                categories.addView(createBubble(inflater, classifications.get(i)));
+            }
+            int hidden = classifications.size() - shown;
+            if (hidden > 0) {
+                // One extra bubble stands in for the classifications left out.
+                categories.addView(createBubble(inflater, "+" + hidden));
             }
         }
 
@@ -59,4 +63,18 @@
         return view;
     }
 
+    private GalrovioTextView createBubble(LayoutInflater inflater, String text) {
+        // Inflated with a null parent, so the FlowLayout params set below are the only
+        // layout params the bubble carries.
+        GalrovioTextView bubble = (GalrovioTextView) inflater.inflate(R.layout.bubble_classification_card, null);
+        bubble.setEnabled(false);
+        bubble.setOnClickListener(null);
+        bubble.setText(text);
+        float density = getResources().getDisplayMetrics().density;
+        // Both arguments are dp values turned into pixels, e.g. at density 2.0 they become
+        // 16 and 8.
+        bubble.setLayoutParams(new FlowLayout.LayoutParams((int) (8 * density), (int) (4 * density)));
+        return bubble;
+    }
+
 }
